Forwarding from the group picker is not reliably a single send. After the user confirms, the success toast appears over a list that still responds to taps. Another row can be confirmed before the page closes, and the message then goes out a second time. For text messages the mention rewriting is also applied to content that has already been rewritten. Row taps are re-subscribed on every bind and never released.

The picker should deliver the message exactly once, to the group the user tapped. It should keep at most one confirmation open at a time and release its click handling when the page goes away.

Today every call to onBindViewHolder goes through setData. setData resolves the group, fills the name and avatar, and then calls RxView.clicks(mRoot).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(...). Each accepted tap builds a fresh ConfirmAvatarDialog. Its ok listener calls dialog.disMiss() and then sendMessage(mGroup). The Disposable returned by subscribe is dropped on the floor. A RecyclerView rebinds holders constantly, on every scroll and on every notifyDataSetChanged from onStart or afterTextChanged, so one holder collects a new subscription per bind. None of them is ever disposed, not even when the activity is destroyed.

The more serious gap is in what happens after a confirm. The inline comment already says it: the dialog closes before sending, so the success toast shows over the list. ToastUtil.showSuccessAndFinishPage probably closes the page only after the toast, so for that window the list is live. Nothing in the activity remembers that a forward has already happened. A tap on another row after the one-second throttle opens a new dialog, and confirming it calls sendMessage again.

sendMessage also writes its result back into the field. For TYPE_TEXT it does content = AtUtils.atContent(content) and then sends content. A second call therefore sends atContent applied to the already rewritten text. Take a text message whose extra is some string s. Confirming group A and then, before the page is gone, group B sends atContent(s) to A and atContent(atContent(s)) to B, with two success toasts. Under the new code the first confirm sends atContent(s) to A. The second confirm never reaches MessageSendProvider, and the content field keeps holding s.

I want one purpose here: a single, well-defined forward per page. The changes all serve it. The activity gets a forwarded flag. sendMessage returns early when the flag is set and sets it before calling MessageSendProvider.sendMessage. The rewritten body goes into a local variable instead of back into content, so the field stays exactly what open delivered. A guard alone would already stop the second send, but keeping content unmodified removes the double rewrite for good. The field's doc comment currently says sendMessage overwrites it, and it has to be corrected to match.

The dialog gets the same treatment. Building and showing it moves out of the holder into a showConfirmDialog method on the activity. That method refuses to open anything once forwarded is set or the activity isFinishing. Before showing a new dialog it dismisses whatever dialog is still pending, so at most one confirmation is ever on screen. That matters because each dialog captures its own group. Two open confirmations for different groups would race each other even with the send guard, and the user would not know which one counted. I keep the dialog arguments exactly as they are now: the "发送给：" prefix, the avatar URL from MConstant.getGroupHeadUrlById and the group name. The ok listener still calls disMiss before sendMessage, so the toast still shows over the list.

For the click handling I considered keeping the subscription in setData and disposing the previous one before subscribing again. That would need a Disposable field per holder plus bookkeeping on recycle. It is simpler and cheaper to subscribe once, in the GroupItemHolder constructor, because a holder's root view never changes. The subscription then has to work out the group at click time rather than closing over the group from a particular bind. getAdapterPosition is the natural source, since setData already uses it. It can return RecyclerView.NO_POSITION while an update is pending, and the click path has to ignore that case. I also check the index against list.size() and reject a null list, so a tap that lands between setList and the next layout cannot index past the end. A side benefit is that the throttle window is no longer reset by each rebind, because there is only one stream per row.

Every holder subscription goes into a CompositeDisposable owned by the activity. onDestroy clears it and dismisses any pending dialog before calling super, so nothing keeps the destroyed activity's views alive and no dialog window outlives the activity. CompositeDisposable comes from RxJava 2, which rxbinding3 is built on, so the library is already in the build and only the import is new. I use clear() rather than dispose(). Either is fine at destroy time, and clear leaves the container usable if the framework should ever call into it again.

throttleFirst uses the computation scheduler only for its timing. It forwards the first click on the thread that emitted it, which is the main thread for view clicks. showConfirmDialog and getAdapterPosition therefore still run on the UI thread, as they do today, and no scheduler switch is needed.

Dismissing the pending dialog when a new tap arrives raises an edge case. The user may already have closed the previous dialog through a cancel button or back, and pendingDialog still points at it. disMiss on that dialog is then probably a plain Dialog dismiss on a window that is no longer showing, which Android treats as a no-op. That should still be checked against ConfirmAvatarDialog, but nothing in its use here suggests it does more. When ok is pressed the listener clears pendingDialog only if it still refers to itself, so a stale reference cannot wipe out a newer dialog.

Callers are unaffected. The adapters call SelectGroupActivity.open(context, content, type) with the message content and type, and that method, the extras it writes and the keys onCreate reads stay as they are. The class still extends BaseActivity and still implements TextWatcher, and a test compares instances against SelectGroupActivity.class, which keeps working. sendMessage keeps its signature and its package-level final visibility. Its observable behaviour changes in two ways: it now sends at most once per activity instance, and it no longer changes content.

Some behaviour stays the same. The toast text " 转发成功", the room type MoeRoomDao.ROOM_TYPE_GROUP, the group gid as target and msgType as passed in are all unchanged. Search and onStart are untouched, and so is the setList cast. Those are separate concerns and do not bear on sending once.

A test should check that two consecutive calls to sendMessage with different groups reach MessageSendProvider once, with the first group's gid. For a TYPE_TEXT message the body should equal atContent of the original extra, and the content field should still equal the original extra afterwards. A UI test could tap a row, confirm, and tap a second row before the page finishes, then assert that no second dialog appears. After onDestroy, the CompositeDisposable should report no live subscriptions.

@@ -37,6 +37,8 @@
 import com.moe.widget.listener.OnMultiClickListener;
 import com.evsarix.MessageSendProvider;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +48,8 @@
     private RecyclerView mRvGroupListView;
     private SelectGroupAdapter groupAdapter;
     /**
-     * The forwarded body. sendMessage overwrites it with the rewritten text for text messages.
+     * The forwarded body exactly as received from open. sendMessage rewrites a copy for text
+     * messages and leaves this field untouched.
      */
     private String content;
     /**
@@ -55,6 +58,18 @@
      */
     private int msgType;
     private MUser meUser;
+    /**
+     * The confirm dialog currently on screen, or null. At most one is kept open at a time.
+     */
+    private ConfirmAvatarDialog pendingDialog;
+    /**
+     * Set once the message has been handed to MessageSendProvider; later confirms are ignored.
+     */
+    private boolean forwarded;
+    /**
+     * One row click subscription per holder, released when the page is destroyed.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     public static void open(Context context, String content, int type) {
         final Intent intent = new Intent(context, SelectGroupActivity.class);
@@ -99,6 +114,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Release the row click streams and close a confirm dialog that is still open, so neither
+        // outlives the page.
+        clickDisposables.clear();
+        dismissPendingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
 
@@ -167,7 +191,11 @@
                 mRoot = itemView.findViewById(R.id.rl_group_item_root);
                 mTvName = itemView.findViewById(R.id.tv_group_name);
                 mIvHeadImg = itemView.findViewById(R.id.iv_group_img);
-
+                // The root view never changes for a holder, so taps are subscribed once here rather
+                // than on every bind. Taps are throttled to the first per 1000 ms.
+                clickDisposables.add(RxView.clicks(mRoot)
+                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                        .subscribe(unit -> onRowClicked()));
             }
 
             public void setData() {
@@ -176,23 +204,18 @@
                 // The avatar URL is built from the group id alone, and the same URL is reused in
                 // the confirm dialog.
                 ImageUtil.loadRoundCornerImg(MConstant.getGroupHeadUrlById(mGroup.getGid()), mIvHeadImg, 15);
-                // Taps on the row are throttled to the first per 1000 ms, and each accepted tap
-                // creates a new dialog.
-                RxView.clicks(mRoot)
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(unit -> {
-                            final ConfirmAvatarDialog dialog = new ConfirmAvatarDialog(SelectGroupActivity.this, "发送给：", MConstant.getGroupHeadUrlById(mGroup.getGid()), mGroup.getName());
-                            dialog.setOnOkListener(new OnMultiClickListener() {
-                                @Override
-                                public void onMultiClick(View view) {
-                                    // The dialog closes before sending, so the success toast shows
-                                    // over the list.
-                                    dialog.disMiss();
-                                    sendMessage(mGroup);
-                                }
-                            });
-                            dialog.show();
-                        });
+            }
+
+            /**
+             * Resolves the tapped group at click time, so the dialog always names the row as it
+             * is currently shown. Taps during a pending layout are ignored.
+             */
+            private void onRowClicked() {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                showConfirmDialog(list.get(position));
             }
 
         }
@@ -205,14 +228,49 @@
     }
 
     /**
-     * Text messages are rewritten by AtUtils.atContent and stored back into content. The message
-     * is then sent to the group's gid as a group room.
+     * Opens the confirm dialog for a group, replacing any dialog that is still pending. Nothing is
+     * shown once the message has been forwarded or the page is finishing.
+     */
+    private void showConfirmDialog(MGroup group) {
+        if (forwarded || isFinishing()) {
+            return;
+        }
+        dismissPendingDialog();
+        final ConfirmAvatarDialog dialog = new ConfirmAvatarDialog(SelectGroupActivity.this, "发送给：", MConstant.getGroupHeadUrlById(group.getGid()), group.getName());
+        dialog.setOnOkListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                // The dialog closes before sending, so the success toast shows over the list.
+                dialog.disMiss();
+                if (pendingDialog == dialog) {
+                    pendingDialog = null;
+                }
+                sendMessage(group);
+            }
+        });
+        pendingDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog.disMiss();
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Sends the message at most once per page. Text messages are rewritten by AtUtils.atContent
+     * into a local copy, leaving content unchanged. The message is sent to the group's gid as a
+     * group room; any later call is ignored.
      */
     final void sendMessage(MGroup group) {
-        if (msgType == MConstant.TYPE_TEXT) {
-            content = AtUtils.atContent(content);
-        }
-        MessageSendProvider.sendMessage(group.getGid(), MoeRoomDao.ROOM_TYPE_GROUP, content, msgType);
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        final String body = msgType == MConstant.TYPE_TEXT ? AtUtils.atContent(content) : content;
+        MessageSendProvider.sendMessage(group.getGid(), MoeRoomDao.ROOM_TYPE_GROUP, body, msgType);
         ToastUtil.showSuccessAndFinishPage(this, " 转发成功");
     }
 
